The rating icons treat every finger lift as a rating, even when the finger has slid off the icon first. A user who touches an icon by mistake and drags away still gets that rating sent and is moved to the rate-us or feedback panel. Ordinary buttons let users back out this way. Also, two fingers on two icons at once can each submit a rating. Releasing outside the touched icon (allowing the usual touch slop) should act like a cancel, and only one icon should be rateable at a time. A view that is shown again must still accept touches.

The touch listener set up in setStarContainer switches on the event action and handles three cases. ACTION_DOWN highlights the icon and reports onTouch. ACTION_UP restores the scale, reports onRelease and calls setRating. ACTION_CANCEL calls setUIRatingTouchCancel. Every other action, moves included, falls through to the final return true and changes nothing. Because ACTION_DOWN returns true, the view keeps receiving the whole gesture, and Android sends the ACTION_UP to the view that took the down no matter where the finger ends up. So setRating runs on every release, wherever it happens.

That is the bug. A user presses the fourth icon (pos 3), notices the mistake and slides off to escape. On lift the view still gets ACTION_UP with coordinates outside its bounds. setRating(3) sends 4 through ratebolt if a client exists and, when the internet is available, switches to the rate-us panel. The user had no way to back out. Standard Android controls treat a lift outside the view as no click, and a rating widget should behave the same way, because the rating is sent as soon as the finger lifts.

A second problem follows from the same setup. Each of the five ImageViews has its own listener, and the parent layout probably splits multi-touch events across children, as a LinearLayout does by default. Two fingers on the first and fifth icons then give two independent gestures. Each one calls setRating: pos 0 sends 1 and heads for feedback, and pos 4 sends 5 and heads for rate-us. Which panel wins depends on lift order, and two ratings reach the server for one intent. The view has no idea of "the icon currently being touched".

I will keep that idea in two fields. touchedPos holds the index of the icon whose gesture is in progress, or -1. touchInside stays true while the finger has not left that icon. With these the listener can refuse a down on another icon while a gesture runs, can see a drag-off during moves, and can decide on release whether it counts.

On ACTION_DOWN, if touchedPos is neither -1 nor this icon's pos, the listener returns false. Returning false on the down means the framework delivers none of that pointer's later events to this view, so the second finger is ignored. Otherwise the down records pos, sets touchInside and highlights the icon as before, and onTouch fires as before. I allow touchedPos equal to pos so a leftover value from the same icon can never lock that icon.

ACTION_MOVE, which today does nothing, now checks whether the point is still inside the icon. On the first move outside, it clears touchInside and calls setUIRatingTouchCancel, the same revert a system cancel already gets. I deliberately do not re-highlight if the finger comes back. Once a gesture has left the icon it stays cancelled, as with framework buttons. Re-arming would mean tracking the highlight on every move, and the selectPrevious range would flicker without any clear benefit.

ACTION_UP counts as a rating only if touchInside is still true and the release point itself is inside. I check the release point as well because a fast flick can leave the icon between two samples without any move event landing outside. If the gesture was still marked inside but the lift is outside, it gets the cancel revert at that moment. If a move already cancelled it, nothing more is needed, which keeps the scale-back animation from running twice. In both cases the tracking fields are cleared after any revert and before anything else. When the release counts, the old order stays: setUIRatingTouchUp, then onRelease, then setRating. Clearing first matters because setRating may go straight into processDone, and the next gesture must start clean.

ACTION_CANCEL reverts only if the gesture is still inside, for the same reason, and then clears the fields. An UP or CANCEL on a view that is not the tracked one is swallowed without effect.

For the bounds test I add a small static helper that takes the event's local coordinates and allows the scaled touch slop from ViewConfiguration on every side. A test with no tolerance would cancel a press whose finger wobbles a pixel past the edge of a 35dp icon, and the framework's own click handling gives the same tolerance. The ViewConfiguration import is the only new dependency. The scale_make_larger animation does not move the view's bounds or the coordinates it receives, so an enlarged icon does not widen the hit area.

One edge case needs a guard. If a gesture never receives its UP or CANCEL, for example if the window goes away mid-touch, touchedPos would stay set and every other icon would refuse downs for good. show() is how callers bring the view back. The edit screen calls show() and close() and checks isOpen(). So show() now clears both fields next to its existing setState(STATE_MAIN) reset, and a reopened view always accepts touches again. show()'s visible behaviour, its frequency check and its setVisibility calls do not change, and isOpen and close are not touched.

There is one change a listener can notice. onRelease used to fire on every ACTION_UP and now fires only for releases that count as a rating, while onTouch still fires on every accepted down. That matches how ACTION_CANCEL already worked, since it never reported onRelease, and a drag-off is now a cancel. I update the RatingTouchListener comment to say so. The comment in the switch that says moves are consumed without change becomes false, so it goes, and the ACTION_DOWN comment now also explains what returning false does. setRating, the panel logic, processDone and the ProcessListener callbacks stay as they are.

Two examples, with an icon whose width and height equal iconSize and a slop of s pixels. Down on pos 3 at the centre, then up at x = -(s + 20): today setRating(3) sends 4 and the rate-us panel opens. With the change the release is outside, the icon is reverted, nothing is sent, onRelease does not fire, and the main panel stays. Down on pos 3, then up at the centre: both today and after the change, the scale is restored, onRelease(3) fires and setRating(3) runs. A down on pos 0 followed by a second down on pos 4 before the first lifts: today both later releases rate, and with the change the second down returns false and only pos 0 can rate.

A test should dispatch obtained MotionEvents straight to one icon's listener. A down at the centre plus an up far outside should leave the main panel showing and record no onRelease. The same pair with the up at the centre should still reach setRating, which without internet and with keepVisibleAfterRate false hides the view so isOpen turns false. A down on another icon during an open gesture should return false. A down without an up, followed by show(), should leave every icon accepting a new down.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -131,6 +132,17 @@
      * the touched one.
      */
     boolean selectPrevious = false;
+
+    /**
+     * Index of the icon whose touch gesture is in progress, or -1 when no icon is being touched.
+     * Only one icon is tracked at a time, so a second finger on another icon is ignored.
+     */
+    int touchedPos = -1;
+    /**
+     * False once the finger of the current gesture has left the touched icon; a release after that
+     * does not count as a rating.
+     */
+    boolean touchInside = false;
 
     boolean showImmediately = true;
 
@@ -439,6 +451,9 @@
         // Resets to the main panel first, so a view reopened after the feedback or rate-us panel
         // shows the icon row again.
         setState(STATE_MAIN);
+        // A gesture that never ended is forgotten, so a reopened view accepts touches again.
+        touchedPos = -1;
+        touchInside = false;
         if (log) Log.v("RateBolt", "try show");
         if (RateBolt.canShowWithFrequency(context, rateShowAfter, rateDialogFrequency, rateDialogRateOnce, log)) {
             // The rating request is sent only when the view is actually shown, and only if a
@@ -587,13 +602,35 @@
                     final int pos = (int) view.getTag(); //get pos from tag. set during initial setup
                     switch (event.getAction()) {
                         case (MotionEvent.ACTION_DOWN):
+                            // Another icon is already being touched, so this gesture is refused;
+                            // returning false keeps its later events away from this view.
+                            if (touchedPos != -1 && touchedPos != pos)
+                                return false;
+                            touchedPos = pos;
+                            touchInside = true;
                             setUIRatingTouchDown(pos, starViews);
                             if (ratingTouchListener != null) ratingTouchListener.onTouch(pos);
                             // Returning true on ACTION_DOWN makes the view receive the later
-                            // ACTION_UP or ACTION_CANCEL of the same gesture.
+                            // ACTION_MOVE, ACTION_UP or ACTION_CANCEL of the same gesture.
                             return true;
 
+                        case (MotionEvent.ACTION_MOVE):
+                            // Leaving the icon cancels the gesture like a touch cancel, and it
+                            // stays cancelled even if the finger comes back.
+                            if (pos == touchedPos && touchInside && !isInsideView(view, event)) {
+                                touchInside = false;
+                                setUIRatingTouchCancel(pos, starViews);
+                            }
+                            return true;
+
                         case (MotionEvent.ACTION_UP):
+                            if (pos != touchedPos) return true;
+                            final boolean rated = touchInside && isInsideView(view, event);
+                            // A release outside the icon is treated as a cancel.
+                            if (touchInside && !rated) setUIRatingTouchCancel(pos, starViews);
+                            touchedPos = -1;
+                            touchInside = false;
+                            if (!rated) return true;
                             setUIRatingTouchUp(pos, starViews);
                             if (ratingTouchListener != null) ratingTouchListener.onRelease(pos);
                             // The rating is sent after the release animation and the touch
@@ -602,10 +639,14 @@
                             return true;
 
                         case MotionEvent.ACTION_CANCEL:
-                            setUIRatingTouchCancel(pos, starViews);
+                            if (pos != touchedPos) return true;
+                            // A gesture already cancelled by leaving the icon is not reverted twice.
+                            if (touchInside) setUIRatingTouchCancel(pos, starViews);
+                            touchedPos = -1;
+                            touchInside = false;
                             return true;
                     }
-                    // Other actions, such as moves, are consumed without any change.
+                    // Other actions are consumed without any change.
                     return true;
                 }
             });
@@ -628,6 +669,17 @@
 
             layout.addView(starViews[i]);
         }
+    }
+
+    /**
+     * True when the event lies within the view, allowing the scaled touch slop on every side; the
+     * event coordinates are relative to the view itself.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     /**
@@ -835,7 +887,9 @@
     }
 
     /**
-     * Both methods get the 0-based index of the touched icon.
+     * Both methods get the 0-based index of the touched icon. onRelease is called only for a
+     * release that counts as a rating; a gesture that leaves the icon or is cancelled gets no
+     * onRelease.
      */
     public interface RatingTouchListener {
         public void onTouch(int point);
